Gift exchange rows with the "领取" button have no way to report a tap. The button is tagged with its row's gift, but the adapter offers nothing to hook into, so a screen can only react to taps on the whole row, and rows marked "已领取" cannot be told apart from claimable ones. Screens need an optional callback on the adapter that fires with the row's gift and position when "领取" is tapped. "已领取" rows must never fire it, and screens that set no callback must behave exactly as they do today.

Today getView fills a row from a MyGiftModel, tags both the row view and the tv_gift_btn TextView with that model, and then branches on type. When type equals "1001" it writes a validity range into tv_item_time and sets the button text to "领取". Otherwise it writes the consume time and sets "已领取". Nothing in getView or anywhere else in the adapter attaches a click listener to tv_gift_btn. The tag exists so that code holding only the button view can find the row's gift, but a screen has no clean way to reach that button view, because the adapter creates and recycles it internally.

So the claim action has no entry point. The screens that build this adapter probably rely on the list's item click, which fires for the whole row and gives a position, not a gift. It cannot tell a tap on "领取" from a tap elsewhere on the row, and it cannot keep "已领取" rows from acting. The activity sets the type from a status value, while the two fragments build the adapter without it in the lines I know of, so the adapter is the one place that knows which rows are claimable.

I want an optional listener, settable on the adapter, that is told the gift and its position when "领取" is tapped. I am making it a small nested interface, OnGiftClaimListener with onGiftClaim(MyGiftModel, int), rather than asking callers for a raw View.OnClickListener. A raw listener would push every caller back to getTag and a cast. A typed callback hands over the model directly and keeps the rule about which rows are claimable inside the adapter, next to the type check. The setter is setOnGiftClaimListener. It calls notifyDataSetChanged so rows already on screen are rebound with the new listener instead of waiting until they scroll.

The binding goes into a private helper, bindClaimButton, called from both branches with a claimable flag. The "1001" branch passes true and the other branch passes false. Keeping it in one place matters because of view recycling. convertView is reused across positions and possibly across rows that were bound while a different listener was set. Whatever one bind leaves on the button must be overwritten by the next. So the helper always does one of two things. For a claimable row with a listener, it installs a fresh View.OnClickListener that calls the captured listener with the row's gift and position. In every other case it calls setOnClickListener(null) and then setClickable(false). The second call is needed because View.setOnClickListener marks the view clickable whenever it is called, even when given null. Without it, a recycled button would keep swallowing taps that should reach the row.

That same reset keeps today's behaviour for callers that never set a listener. With no listener, the helper takes the clearing path for every row. The button stays non-clickable as a plain TextView is by default, and taps fall through to the row exactly as now. The texts "领取" and "已领取", the time lines, the image loading and both setTag calls stay as they are. The comment about the tag still holds, and the file's header comment gains a sentence describing the listener and the rule that "已领取" rows never react.

The gift and position passed to the helper are final parameters, so the anonymous listener captures the values of this bind and not of a later one. I also copy the field into a final local before building the listener. A click then reports to the listener that was current when the row was bound, which notifyDataSetChanged keeps in step after the setter runs.

One edge is type itself. getView still calls type.equals("1001") unguarded, and the setType comment still asks callers to set it first. I leave that alone because this task is about the button, not the type contract. Another edge is the interaction with list item clicks. Once a listener is set, the claimable button becomes clickable, so a tap on the button goes to the listener and no longer to the row. A tap elsewhere on the row still goes to the row. That is the point of the change, and it only happens for callers that opt in.

Take a list shown with type "1001" and a listener set, where the user taps the button on the third row. Today the TextView is not clickable, so the tap goes to the row's item click, if any, with position 2 and no gift. With the new lines, onGiftClaim receives getItem(2) and 2, and the row's item click does not fire. With type "1002" and the same listener, today the tap also goes to the row. With the new lines, bindClaimButton receives false, clears any listener, sets the button non-clickable, and the tap still goes to the row.

A test should bind a "1001" row with a listener, perform a click on tv_gift_btn, and check that the listener gets the same model as getItem and the same position. It should then rebind that same convertView under a non-"1001" type and check that the button has no click listeners and is not clickable. Clearing the listener through the setter should also leave "1001" buttons non-clickable again.

@@ -3,6 +3,8 @@
  * image, coupon name, exchange code and a time line. The type set through setType chooses the
  * wording. "1001" shows a validity range from creation to end time and a "领取" button. Any other
  * value shows the consume time and "已领取". The button view is tagged with its row's model.
+ * When a claim listener is set through setOnGiftClaimListener, tapping "领取" reports the row's
+ * gift and position to it; "已领取" rows never react to taps on the button.
  */
 package com.garrirel.adapter;
 
@@ -27,6 +29,15 @@
 public class MyGiftAdapter extends ArrayAdapter<MyGiftModel> {
     private String type;
     private Context context;
+    private OnGiftClaimListener onGiftClaimListener;
+
+    /**
+     * Receives taps on the "领取" button of a row shown with type "1001".
+     */
+    public interface OnGiftClaimListener {
+        void onGiftClaim(MyGiftModel gift, int position);
+    }
+
     public MyGiftAdapter(Context context, int resource, List<MyGiftModel> objects) {
         super(context, resource, objects);
         this.context = context;
@@ -38,6 +49,15 @@
      */
     public void setType(String type){
         this.type = type;
+    }
+
+    /**
+     * Sets who is told when the "领取" button of a row is tapped. Pass null to stop listening;
+     * the button then no longer takes taps, so the row itself handles them again.
+     */
+    public void setOnGiftClaimListener(OnGiftClaimListener listener){
+        this.onGiftClaimListener = listener;
+        notifyDataSetChanged();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -62,9 +82,12 @@
             // Utils.timeStamp2DateWithoutTime formats it.
             tv_item_time.setText("有效期：" + Utils.timeStamp2DateWithoutTime("" + obj.getCreateTime())+"至"+Utils.timeStamp2DateWithoutTime("" + obj.getEnd_time()));
             tv_gift_btn.setText("领取");
+            bindClaimButton(tv_gift_btn, obj, position, true);
         }else{
             tv_item_time.setText("领取时间：" + Utils.timeStamp2DateWithoutTime("" + obj.getConsume_time()));
             tv_gift_btn.setText("已领取");
+            // Already claimed gifts cannot be claimed again, so the button never reports a tap.
+            bindClaimButton(tv_gift_btn, obj, position, false);
         }
 
         ImageView img_photo = convertView.findViewById(R.id.iv_item_preview);
@@ -81,4 +104,25 @@
 
         return convertView;
     }
+
+    /**
+     * Wires the button of one row to the claim listener, or clears it when the row cannot be
+     * claimed or nobody listens.
+     */
+    private void bindClaimButton(TextView button, final MyGiftModel gift, final int position, boolean claimable) {
+        final OnGiftClaimListener listener = onGiftClaimListener;
+        if (claimable && listener != null) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onGiftClaim(gift, position);
+                }
+            });
+        } else {
+            // Recycled rows may still carry a listener from an earlier bind, so it is cleared here
+            // and the button stops taking taps that belong to the row.
+            button.setOnClickListener(null);
+            button.setClickable(false);
+        }
+    }
 }
